SessionConfig lets environment variables silently replace the access key, workspace, server, simulator name and timeout that a caller has set through the constructor or setters. An application that configures these values itself has no way to stop a stray variable in the process environment from taking precedence, for example on a machine that also runs other simulators. Add an opt-out so a caller can have these getters return only the stored values. Keep today's behaviour as the default, so existing callers and deployments that rely on the variables keep working unchanged.

Every getter for connection settings begins the same way. getAccessKey, getWorkspace, getSimulatorName and getTimeout each check whether a particular environment variable is set. If it is, they return the variable's value instead of the field. getServer goes further: when its variable is set, it writes the value into the server field before appending its suffix, so the override stays even after the variable is removed. Nothing in the class controls whether these lookups happen. They run on every call, whatever the caller configured.

That is useful when a hosting environment injects credentials and names. It is a trap for an application that builds its own SessionConfig from its own settings, which is what BonsaiBrainLearningPlatform does: it passes three values to the three-argument constructor. If the process happens to inherit one of those variables, the caller's values are ignored without any sign. The access key is the most visible case. SimulatorSession sends getAccessKey() as the Authorization header, so a leftover variable decides which credentials go out, not the key the application supplied.

What I want is a per-instance switch, on by default, that makes these getters skip the environment. I'll add a boolean field named environmentOverride, initialised to true next to enableLogging, with isEnvironmentOverride and setEnvironmentOverride accessors in the same style as isEnableLogging and setEnableLogging. The default of true means every existing constructor and caller behaves exactly as before. Only code that calls the setter with false sees a difference.

In each getter the change is a guard placed in front of the existing check: the condition becomes environmentOverride && the current System.getenv(...) != null test. I'm deliberately leaving the two dm expressions in each getter untouched. I won't fold the check and the read into one lookup, because the check and the read are built from different long arrays. I have no basis to treat them as the same thing, and merging them could change what is returned. Short-circuiting the condition means that with the flag off, no environment variable is read at all.

I also considered a different shape: a single helper that takes the variable name and returns null when overrides are off. It doesn't fit well, for the same reason. Each getter builds its own pair of expressions, and a helper would either take two arguments per call or push me toward collapsing the pair. A plain field test inside the existing conditions keeps each getter readable and leaves the expressions exactly as they stand.

getTimeout needs the most care because of its error path. Today, when the variable is set but is not an integer, the parse throws NumberFormatException, a SEVERE message is logged and the field value is returned. With overrides off, the condition is false before Integer.parseInt is reached, so there is no parse, no log record, and just the field. That is the right outcome: a value we were told to ignore should not produce an error report either. The comment above that check needs rewording so it no longer says a set variable always overrides the field.

getServer is the subtle one. With the flag off, the environment value is never copied into the field, but the suffix logic still runs on the stored value. The null check and the endsWith guard are unchanged, so a server that was never set still comes back as null, and repeated calls still append the suffix only once. The catch is history. If getServer was called while overrides were on and the variable was set, the field already holds the environment value. Turning the flag off afterwards does not restore the original server. I won't try to remember and restore the earlier value, because that would need a second field and would change the write-back behaviour the class documents. Instead I'll state in the setter's javadoc that a server already taken from the environment stays stored and can be reset with setServer. I'll also extend the getServer comment to say the override persists even after overrides are disabled.

simulatorContext also reads an environment variable, but I'm leaving it alone. It has no stored counterpart to fall back to; the variable is the only source of the context. Gating it would simply blank the context for anyone who disables overrides, which is not what the option is for. The option is about stored values being displaced, so the field javadoc lists exactly the five getters it affects: access key, workspace, server, simulator name and timeout. The registration request probably takes the name and timeout through getSimulatorName and getTimeout, so with the flag off it picks up the stored values automatically without any change to that method.

Here is a concrete case. Build a config with the three-argument constructor and workspace "ws-local", so timeout is 60. Suppose the process has the workspace variable set to "ws-env" and the timeout variable set to "abc". Today getWorkspace returns "ws-env", and getTimeout logs a SEVERE record and returns 60. After setEnvironmentOverride(false), getWorkspace returns "ws-local" and getTimeout returns 60 with nothing logged. With the flag left at its default, both calls behave exactly as they do today.

A second case shows the asymmetry in getServer. Start from the default server the three-argument constructor assigns, with the server variable unset and the flag off. The first getServer call appends the suffix and returns that value; later calls return the same string. If instead the variable was set and getServer was called once before the flag was switched off, every later call keeps returning the environment-derived server until setServer is called. That matches the javadoc I'm writing.

Nothing else in the class has to change. Brain name, version, concept name, playback and the exported brain address never consult the environment. The constructors need no new parameter, since the flag has a sensible default and a setter. Adding it to the deprecated nine-argument constructor would only widen an API that is already marked for retirement. The other BonsaiBrainLearningPlatform already configures logging through a setter after construction, so a setter-only option follows an established pattern.

Tests should pin down several things. With the default flag, each of the five getters still prefers a set variable. With the flag off, each returns its field even when the variable is set. A malformed timeout variable produces no log record when the flag is off. getServer with the flag off never changes the field from the environment, but still appends the suffix exactly once. And simulatorContext is unaffected by the flag. Because the class reads System.getenv directly, those tests will probably need a harness that can set process variables.

@@ -27,6 +27,11 @@
 	private boolean playback;
 	private String exportedBrainAddress;
 	private boolean enableLogging = true;
+	/**
+	 * When true (the default), environment variables override the access key, workspace, server,
+	 * simulator name and timeout. Set it to false to use only the values stored in this object.
+	 */
+	private boolean environmentOverride = true;
 	private static Logger logger = Logger.getLogger(SessionConfig.class.getName());
 
 	/**
@@ -91,10 +96,11 @@
 	 * @return the accessKey
 	 */
 	public String getAccessKey() {
-		// An environment variable, when set, takes precedence over the stored key without
-		// overwriting the field. It is read on every call.
-		if (System.getenv(new dm(new long[] { 2917022750352384983L, 81490067020578944L, 3069350139602215010L })
-				.toString()) != null)
+		// Unless environment overrides are disabled, an environment variable, when set, takes
+		// precedence over the stored key without overwriting the field. It is read on every call.
+		if (environmentOverride
+				&& System.getenv(new dm(new long[] { 2917022750352384983L, 81490067020578944L, 3069350139602215010L })
+						.toString()) != null)
 			return System.getenv(new dm(new long[] { 2037981251822792570L, -4137520206117816548L, -8653871230734575779L })
 					.toString());
 		return accessKey;
@@ -111,10 +117,11 @@
 	 * @return the workspace
 	 */
 	public String getWorkspace() {
-		// Same rule as the access key: a set environment variable wins and the field is left
-		// unchanged.
-		if (System.getenv(new dm(new long[] { 3183349833491576877L, 192842155052850602L, 8853098122541859094L })
-				.toString()) != null)
+		// Same rule as the access key: unless environment overrides are disabled, a set
+		// environment variable wins and the field is left unchanged.
+		if (environmentOverride
+				&& System.getenv(new dm(new long[] { 3183349833491576877L, 192842155052850602L, 8853098122541859094L })
+						.toString()) != null)
 			return System.getenv(new dm(new long[] { 2167964300580498741L, 1020608103025417785L, 8448252418530353484L })
 					.toString());
 		return workspace;
@@ -131,10 +138,12 @@
 	 * @return the server
 	 */
 	public String getServer() {
-		// Unlike the other getters, this stores the environment value in the field, so the
-		// override persists after the variable is removed.
-		if (System.getenv(new dm(new long[] { 8724051561486929514L, -6349746421321987997L, 8552714956742683424L })
-				.toString()) != null)
+		// Unlike the other getters, this stores the environment value in the field (only while
+		// environment overrides are enabled), so the override persists after the variable is
+		// removed or overrides are disabled.
+		if (environmentOverride
+				&& System.getenv(new dm(new long[] { 8724051561486929514L, -6349746421321987997L, 8552714956742683424L })
+						.toString()) != null)
 			this.server = System
 					.getenv(new dm(new long[] { 4601442813680942185L, 6181452216070549962L, -1231372157122131829L })
 							.toString());
@@ -198,8 +207,10 @@
 	 * @return the simulatorName
 	 */
 	public String getSimulatorName() {
-		// A set environment variable overrides the stored name on every call.
-		if (System.getenv(new dm(new long[] { 7118377618366965508L, -6522631833581614065L }).toString()) != null)
+		// Unless environment overrides are disabled, a set environment variable overrides the
+		// stored name on every call.
+		if (environmentOverride
+				&& System.getenv(new dm(new long[] { 7118377618366965508L, -6522631833581614065L }).toString()) != null)
 			return System.getenv(new dm(new long[] { -8389636281762284829L, 5844769497649334160L }).toString());
 		return simulatorName;
 	}
@@ -212,10 +223,12 @@
 	}
 
 	public int getTimeout() {
-		// A set environment variable overrides the field; a non-integer value is logged as SEVERE
-		// and the field value is used instead.
-		if (System.getenv(new dm(new long[] { 1253425723458066507L, -3401259678191849690L, 4003620752313255392L })
-				.toString()) != null)
+		// Unless environment overrides are disabled, a set environment variable overrides the
+		// field; a non-integer value is logged as SEVERE and the field value is used instead. With
+		// overrides disabled the variable is not read at all.
+		if (environmentOverride
+				&& System.getenv(new dm(new long[] { 1253425723458066507L, -3401259678191849690L, 4003620752313255392L })
+						.toString()) != null)
 			try {
 				return Integer.parseInt(System.getenv(
 						new dm(new long[] { -5595650163814576707L, -6802883000949942719L, 3010257714960361953L })
@@ -339,4 +352,23 @@
 		this.enableLogging = enableLogging;
 	}
 
+	/**
+	 * Returns true if environment variables may override the stored configuration values.
+	 */
+	public boolean isEnvironmentOverride() {
+		return environmentOverride;
+	}
+
+	/**
+	 * If false, the access key, workspace, server, simulator name and timeout getters ignore
+	 * their environment variables and return the stored values. A server already taken from the
+	 * environment by an earlier {@code getServer()} call stays stored; reset it with
+	 * {@code setServer}.
+	 * 
+	 * @param environmentOverride
+	 */
+	public void setEnvironmentOverride(boolean environmentOverride) {
+		this.environmentOverride = environmentOverride;
+	}
+
 }
